The cached card background used for left/right fragment transitions does not reliably keep its intended look. Setting it up restyles state shared with every other drawable loaded from the same shape resource, and a second square-cornered pass that nothing uses can flatten the card itself. The card also stays white or black when the theme changes after setup. Setup should style only the card, with no leftover pass over a hard-coded resource id, and getCardDrawable should return the card in the current theme's colour, still as the same cached instance. Without this, transitions can show a wrongly shaped or coloured card.

setupCardBackground loads R.drawable.coui_round_corner_shape_24dp through the application context, casts it to GradientDrawable and then sets the shape, colour and corner radii on it directly. It never calls mutate(). On Android, drawables loaded from the same resource share one constant state until one of them is mutated, and the GradientDrawable setters write into that state. The function therefore styles the resource for the whole process, not only the card.

The first consequence falls on other users of the same shape. Any screen that loads the 24dp shape after setup can receive a drawable that is already filled with black or white and rounded on the left side only. Whether another screen does load it through the same resources still has to be checked. Either way, a helper that prepares a transition background should not be able to cause this.

The second consequence can fall on the card itself. After cardDrawable is assigned, the function loads a drawable by the literal id 2131231588, repeats the radius calculation, and then sets eight zero radii on the result. That drawable is never stored or returned, so the pass has no useful output. Its only lasting effect is whatever it writes into shared state.

If that literal is the same resource as the first one, the two GradientDrawable instances share state, and the zero radii replace the radii the card has just received. Which resource the number denotes is something I still have to check, because generated ids can move between builds. If it denotes another shape, that shape is overwritten instead. If it denotes no drawable at all, the lookup throws. None of these outcomes is wanted.

Take a display whose corner radii are 40, 40, 52 and 52, in light mode, and assume both lookups reach the same resource. The chained getCornerRadius calls give 52, so the card first has 52 on its left corners. Under the present lines the second pass then writes 0 for all eight values, and the cached card is drawn as a plain rectangle. Under the new lines the card is mutated before any setter runs and no second pass follows, so its left corners stay at 52.

The third problem is the colour. setColor runs once, with the value SystemThemeManager.isDarkMode() has at setup time, and the existing comment says that a later theme change needs another setup call. getCardDrawable simply returns the field. If setup runs in light mode and the user then switches to dark mode, the present getter still returns a white card, which would stand out against a dark fragment during the slide.

For the shared state, the fix is to call mutate() on the loaded drawable before styling it. I considered building a fresh GradientDrawable in code, which would also avoid the cast. However, the resource may define a stroke, padding or size that the current card inherits, and a fresh object would silently lose them. mutate() keeps everything the resource defines and only separates the state, so it is the narrower change. The safe call in front of it does not alter the failure case, because casting null to the non-null GradientDrawable type still throws.

For the second pass, I prefer removing it to mutating its drawable as well. A mutated copy that is thrown away would be harmless, but it would still cost a lookup, depend on a hard-coded number and suggest to readers that a square variant exists somewhere. With that pass gone, shapeDrawable, display and defaultRadius are each assigned only once, so they become val. radius stays a var, because the chained calls still reassign it.

For the colour, I want getCardDrawable to compare the current mode with the mode the card was last coloured for, and to recolour the card only when the two differ. The new field cardDarkMode records that mode, and applyCardColor sets both the fill and the field, so they cannot drift apart. Setup uses the same function, which leaves the black and white choice in one place. With setup in light mode and a later switch to dark, the getter now returns a black card, and switching back makes it white again on the next call.

Rebuilding the whole card inside the getter would be the obvious alternative, but setup needs an Activity for the display and the getter has none. Keeping a reference to the Activity in a process-wide object would risk a leak. Recolouring in place needs only the drawable. It is also safe now precisely because the card owns its state: without mutate(), every recolouring would spread to the shared resource again.

One effect of recolouring in place is that a view which already holds the card as its background changes colour as well when someone calls the getter after a theme switch. I think that is right, since such a view should follow the current theme too. The getter does not observe theme changes by itself, so a view that holds the card stays in the old colour until the next getCardDrawable call. The returned instance is the same between setups, so a caller that compares references sees no difference.

The null case stays simple. If no card is cached, the getter returns null before it reads the theme, so cardDarkMode has no influence after a clear. A new setup always goes through applyCardColor, which overwrites the recorded mode before the new card is stored. An earlier card that is still attached to a view also keeps its own colour and corners when a new one is built, because the two no longer share state. The comments need attention as well, since the one about needing another setup call for a theme change becomes false.

A test should load the 24dp shape before and after setupCardBackground and check that its colour is unaffected. It should also check that the cached card has the display's largest radius on both left corners and 0 on both right corners. For the theme, it should set up the card in light mode, switch isDarkMode() to true, and expect the same instance with a black fill, then switch back and expect white. A last case should confirm that the getter returns null before setup and after clearCardDrawable, in either mode.

@@ -3,7 +3,9 @@
  * in-transition flag and a cached rounded card background. shouldUseLRAnim decides for each
  * navigation whether the animation applies, and isLRAnimEnabled reports the stored flag only on
  * ColorOS 16 or later. setupCardBackground must run before getCardDrawable returns non-null, and
- * clearCardDrawable drops the cached drawable again.
+ * clearCardDrawable drops the cached drawable again. The cached drawable owns its state, so styling
+ * it does not affect other drawables loaded from the same resource, and getCardDrawable keeps its
+ * colour in line with the current theme.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -26,6 +28,9 @@
 
     private var inFragmentTransition: Boolean = false
     private var cardDrawable: GradientDrawable? = null
+
+    // The mode that cardDrawable was last coloured for. It has no meaning while no card is cached.
+    private var cardDarkMode: Boolean = false
     private var lrAnimEnabled: Boolean = false
 
     /**
@@ -58,7 +63,28 @@
 
     fun isInFragmentTransition(): Boolean = inFragmentTransition
 
-    fun getCardDrawable(): GradientDrawable? = cardDrawable
+    /**
+     * Returns the cached card background in the colour of the current theme, or null when no card
+     * is cached. If the theme has changed since the card was last coloured, the card is recoloured
+     * in place, so callers get the same instance until the next setupCardBackground call.
+     */
+    fun getCardDrawable(): GradientDrawable? {
+        val card = cardDrawable ?: return null
+        val darkMode = SystemThemeManager.isDarkMode()
+        if (darkMode != cardDarkMode) {
+            applyCardColor(card, darkMode)
+        }
+        return card
+    }
+
+    /**
+     * Fills the card with the colour for the given mode and records that mode. The card must
+     * already be mutated, otherwise the colour would reach the shared resource state.
+     */
+    private fun applyCardColor(card: GradientDrawable, darkMode: Boolean) {
+        card.setColor(if (darkMode) Color.BLACK else Color.WHITE)
+        cardDarkMode = darkMode
+    }
 
     fun clearCardDrawable() {
         cardDrawable = null
@@ -66,13 +92,19 @@
 
     /**
      * 创建圆角背景，根据屏幕圆角计算
+     *
+     * Only the cached card is styled. The shape resource it is loaded from keeps its own colour and
+     * corners for everyone else who uses it.
      */
     fun setupCardBackground(activity: Activity) {
+        // Drawables loaded from one resource share their state until mutate() is called, so this
+        // has to happen before any of the setters below.
         // The cast throws if the resource is not a GradientDrawable.
-        var shapeDrawable = ContextCompat.getDrawable(activity.applicationContext, R.drawable.coui_round_corner_shape_24dp) as GradientDrawable
-        var display = activity.windowManager.defaultDisplay
+        val shapeDrawable = ContextCompat.getDrawable(activity.applicationContext, R.drawable.coui_round_corner_shape_24dp)
+            ?.mutate() as GradientDrawable
+        val display = activity.windowManager.defaultDisplay
 
-        var defaultRadius = 0
+        val defaultRadius = 0
         // The chained calls keep the largest radius across the four display corners, starting from
         // 0. For example, corners of 40, 40, 52 and 52 give 52.
         var radius = getCornerRadius(display, defaultRadius, RoundedCorner.POSITION_TOP_LEFT)
@@ -83,9 +115,9 @@
 
 
         shapeDrawable.shape = GradientDrawable.RECTANGLE
-        // The colour is fixed when the drawable is built, so a later theme change needs another
-        // call to pick up the new colour.
-        shapeDrawable.setColor(if (SystemThemeManager.isDarkMode()) Color.BLACK else Color.WHITE)
+        // This is the colour for the theme at setup time. getCardDrawable updates it after a later
+        // theme change.
+        applyCardColor(shapeDrawable, SystemThemeManager.isDarkMode())
         // Only the left-side corners get the radius, and the right side stays square. Each corner
         // takes an x and y value pair.
         shapeDrawable.cornerRadii = floatArrayOf(
@@ -100,30 +132,6 @@
         )
         // Replaces any card drawable cached by an earlier call.
         cardDrawable = shapeDrawable
-
-        shapeDrawable = ContextCompat.getDrawable(activity.applicationContext, 2131231588) as GradientDrawable
-        display = activity.windowManager.defaultDisplay
-
-        defaultRadius = 0
-        radius = getCornerRadius(display, defaultRadius, RoundedCorner.POSITION_TOP_LEFT)
-        radius = getCornerRadius(display, radius, RoundedCorner.POSITION_TOP_RIGHT)
-        radius = getCornerRadius(display, radius, RoundedCorner.POSITION_BOTTOM_RIGHT)
-        radius = getCornerRadius(display, radius, RoundedCorner.POSITION_BOTTOM_LEFT)
-
-
-
-        shapeDrawable.shape = GradientDrawable.RECTANGLE
-        shapeDrawable.setColor(if (SystemThemeManager.isDarkMode()) Color.BLACK else Color.WHITE)
-        shapeDrawable.cornerRadii = floatArrayOf(
-            0f,
-            0f,  // topLeft
-            0f,
-            0f,  // topRight
-            0f,
-            0f,  // bottomRight
-            0f,
-            0f // bottomLeft
-        )
     }
 
     /**
